Every time the home list asks for a big banner ad row, the row binds its native ad again, even when the recycled view already shows that same ad in the same slot. Scrolling should not redo this binding work for a row that has not changed.

The row builder runs inside the list adapter's view callback, so it runs for every row that scrolls into view. Today, whenever a loaded ad comes back for index and position + 1, it calls holder.adView.bindAd(nativeAd, index, position, placementId) without condition. The holder only remembers the two views and nothing about what is already bound. So when the list hands back the same convertView for the same position, which happens often while scrolling or on a redraw, the same ad object is bound to the same view again. Binding a native ad probably does real work, such as setting text, loading images and registering the view for clicks. That makes this the costly part of an otherwise cheap method.

I want the holder to remember the ad object, index, position and placement id of its last bind, and to skip bindAd when all four match. I compare the ad by identity, because the loader hands back the same NativeAd instance for a slot and identity is exactly what "already bound to this view" means. I also keep index, position and placement id in the key, because bindAd receives them. A reused view that moves to another position has to be rebound even if it somehow holds the same ad. The placement comparison is null-safe, since getPlacementId might return null. I also compute the loaded check once into adReady rather than twice. The binding now sits after the item != null block. That is safe because a null item leaves nativeAd null, so adReady is false.

For example, take position 3 and index 1 with loaded ad A. The first call binds A today and also under the new code. A second call with that convertView for position 3 binds A again today, but now skips straight to visibility. If the view is recycled for position 7 with ad B, both versions bind B. A freshly inflated holder has a null boundAd, so its first loaded ad is always bound. When no ad is ready, the row hides and the remembered binding stays. That is correct, because the view still holds that ad.

A test should show that bindAd runs once for repeated calls with the same view, position and ad. It should also show that bindAd runs again when the position, index or ad instance changes.

@@ -56,14 +56,22 @@
                 e.printStackTrace();
             }
 
-            if (nativeAd != null && nativeAd.isAdLoaded()) {
-                holder.adView.bindAd(nativeAd,index,position,placementId);
-            }
+        }
+
+        boolean adReady = nativeAd != null && nativeAd.isAdLoaded();
+        // Binding is skipped when this holder already shows the same ad for the same index, position
+        // and placement, so scrolling over an unchanged row does not rebind it.
+        if (adReady && !holder.isBoundTo(nativeAd, index, position, placementId)) {
+            holder.adView.bindAd(nativeAd,index,position,placementId);
+            holder.boundAd = nativeAd;
+            holder.boundIndex = index;
+            holder.boundPosition = position;
+            holder.boundPlacementId = placementId;
         }
 
         // Visibility is reset on every call because a recycled row may still be showing an earlier
         // ad.
-        if (nativeAd != null && nativeAd.isAdLoaded()) {
+        if (adReady) {
             holder.adView.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +85,15 @@
     static final class BigBannerHolder {
         AdTopBannerOldStyle adView;
         View divider;
+        NativeAd boundAd;
+        int boundIndex;
+        int boundPosition;
+        String boundPlacementId;
+
+        boolean isBoundTo(NativeAd ad, int index, int position, String placementId) {
+            return boundAd == ad && boundIndex == index && boundPosition == position
+                    && (boundPlacementId == null ? placementId == null : boundPlacementId.equals(placementId));
+        }
     }
 
 }
